When the two-level area filter opens with a district and plate already chosen, the plate column stays empty until the user clicks a district again. The earlier choice of plate is therefore hidden. The popup should open with the plates of the chosen district listed, the chosen plate checked and scrolled into view. Calling refreshData should likewise move the whole popup to the given selection: today it only sets check marks, so the plate column can keep another district's plates. District index 0 still has no plates, and the one-level filter should look as it does now.

The popup receives fPosition and cPosition as the caller's current selection, but the second column makes no use of them at opening time. When isShow is true, the setup code only sets recyclerSecondFilter to View.VISIBLE. The layout manager and the FilterSecondAreaAdapter are created in the district click handler, in the branch where childAdapter is still null. Until that click happens, the plate column is visible but has no adapter, so it shows nothing.

Take a popup that opens with fPosition 3 and cPosition 2, where the district at index 3 has four plates. Under the present lines the second column is blank. The user has to click district 3 again to see its plates, and that click checks the first plate, because the handler sets firstOrNull()?.isCheck to true after cPosition has been reset to -1. With the new lines the four plates are there at once, the plate at index 2 is checked, and the column is asked to scroll to index 2.

refreshData has a related gap. It sets the marks by index in both adapters, but it never changes which plates childAdapter holds, and it leaves fPosition and cPosition as they were. Suppose a click has put district 3's plates in the column and the caller then calls refreshData(1, 2). District 1 gets the check mark, while the column still lists district 3's plates and the one at index 2 is marked. The fields also still describe the clicked district. Since TwoFilterEvent carries fPosition and cPosition, a later plate click would probably report district 3.

FilterFragment calls refreshData with positionFather and positionChild, and it passes the same two names when it constructs the popup. Both entry points therefore mean the same thing: this is the current selection. I want both to give the same result, so they should share the code that fills the plate column. The signatures stay as they are, and the fragment needs no change to benefit.

The simplest alternative is to repeat the click handler's lines at opening time. That would leave three places that mark plates and hand them to the adapter, and the handler already does this twice in its two branches. Instead I create the layout manager and an empty adapter once, when isShow is true, and let showPlates mark a list and pass it to setNewData. The handler then no longer needs to test whether childAdapter is null. Its two branches become showPlates(plateList, 0), which checks the first plate and unchecks the rest, as both branches do today.

I considered having showPlates also scroll, but the handler already calls scrollToPosition(cPosition) after its branches, with cPosition at -1 for a fresh district. Scrolling to the checked index inside the helper would add a jump to the first plate on every district click, which nobody needs for this. So opening and refreshData each ask for their own scroll, and the handler's scroll call stays as it is.

Which plates belong to a position needs one careful rule. The click handler treats index 0 as having no second level and gives the adapter an empty list, so platesOf returns an empty list for 0 as well. A negative position such as -1, or one past the end of districtList, names no district and also gives an empty list. This matters more than before, because plate_list is now read while the popup is being built, where an invalid index would otherwise throw. A child position outside the plate list simply leaves every plate unchecked, as an index comparison does today.

The isCheck flags live on objects that the caller owns, so refreshData must not leave old ones behind. Today, refreshData(0, -1) after a click on district 3 unchecks the plates that are on show. If I only swapped in an empty list, the first plate of district 3 would stay flagged although nobody can see it. I therefore clear the plates currently held by childAdapter before the new list is marked. One consequence to accept is that opening now also writes the flags of the selected district's plates, so that they follow cPosition.

With isShow false, none of the plate work runs: the column remains INVISIBLE, and childAdapter stays null. refreshData still updates the two position fields in that mode, and the district marks are set as before. I leave the district flags alone when the popup opens. Whether the fragment always has the chosen district checked before it builds the popup still has to be confirmed, since otherwise plates would appear beside an unmarked district.

A test should open the popup with (3, 2) and expect district 3's plates with only index 2 checked, then open it with (0, -1) and (-1, -1) and expect an empty plate list and no exception. It should also click district 3, call refreshData(1, 2), and expect district 1's plates, no flag left on district 3's plates, and a plate click that reports position 1. A further case should click a district and confirm that the first plate is still the checked one. Finally, with isShow false, refreshData should change only the district marks that the user sees.

@@ -3,8 +3,8 @@
  * second list with the plates of the chosen district. The selection is kept in the isCheck flags
  * of the caller's District and Plate objects and in fPosition and cPosition. The click listeners
  * update these before they post an EventBus event and dismiss the popup. With isShow false, a
- * district click posts NoTwoFilterEvent at once. refreshData lets the caller set the check marks
- * again from outside.
+ * district click posts NoTwoFilterEvent at once. refreshData lets the caller set the selection
+ * again from outside, together with the plates that belong to it.
  */
 package com.meltevik.commonsdk.widgets
 
@@ -27,7 +27,8 @@
 import razerdp.basepopup.BasePopupWindow
 
 /**
- * fPosition and cPosition start as the caller's current selection and are rewritten by clicks.
+ * fPosition and cPosition start as the caller's current selection and are rewritten by clicks and
+ * by refreshData.
  * isShow decides whether the second column is used at all.
  */
 class FilterAllPopSecondWindow(context: Context,private val districtList: List<District>,private var fPosition:Int,private var cPosition:Int,private var isShow:Boolean ) : BasePopupWindow(context) {
@@ -61,6 +62,12 @@
 
         if (isShow){
             recyclerSecondFilter.visibility = View.VISIBLE
+            recyclerSecondFilter.layoutManager = LinearLayoutManager(mContext)
+            childAdapter = FilterSecondAreaAdapter(ArrayList())
+            recyclerSecondFilter.adapter = childAdapter
+            // Opens on the caller's selection, so its plates are listed before any click.
+            showPlates(platesOf(fPosition), cPosition)
+            recyclerSecondFilter.scrollToPosition(cPosition)
         }else{
             // INVISIBLE rather than GONE, so the second column still takes its space in the
             // layout.
@@ -92,23 +99,9 @@
                         EventBus.getDefault().post(TwoFilterEvent(null,"区域",fPosition,cPosition))
                         dismiss()
                     }else{
-                        // The plate adapter is made only on the first click of a district other
-                        // than index 0; later clicks reuse it through setNewData.
-                        if (childAdapter == null){
-                            recyclerSecondFilter?.layoutManager = LinearLayoutManager(mContext)
-                            // An empty plate_list leaves nothing checked.
-                            plateList.firstOrNull()?.isCheck = true
-                            childAdapter = FilterSecondAreaAdapter(plateList)
-                            recyclerSecondFilter?.adapter = childAdapter
-                        }else{
-                            // cPosition was just set to -1, so this loop clears every plate, and
-                            // the next line leaves only the first plate checked.
-                            plateList.forEachIndexed { indexs, _ ->
-                                plateList[indexs].isCheck = indexs == cPosition
-                            }
-                            plateList.firstOrNull()?.isCheck = true
-                            childAdapter?.setNewData(plateList)
-                        }
+                        // cPosition stays -1 until a plate is clicked; only the check mark goes to
+                        // the first plate. An empty plate_list leaves nothing checked.
+                        showPlates(plateList, 0)
                     }
                     recyclerSecondFilter?.scrollToPosition(cPosition)
                 }else{
@@ -138,18 +131,42 @@
     }
 
      /**
-      * Marks are set by index, so a position outside the list, such as -1, leaves every row in
-      * that list unchecked. Until the plate adapter exists, only the district list changes.
+      * Moves the popup to the given selection. Marks are set by index, so a position outside the
+      * list, such as -1, leaves every row in that list unchecked. With isShow true, the second
+      * list changes to the plates of the district at fatherPosition.
       */
      fun refreshData(fatherPosition:Int,childPosition:Int){
+        fPosition = fatherPosition
+        cPosition = childPosition
         fatherAreaAdapter?.data?.forEachIndexed { index, _ ->
             fatherAreaAdapter?.data?.get(index)?.isCheck = index == fatherPosition
         }
         fatherAreaAdapter?.setNewData(fatherAreaAdapter?.data)
-        childAdapter?.data?.forEachIndexed { index, _ ->
-            childAdapter?.data?.get(index)?.isCheck = index == childPosition
+        if (isShow){
+            // The plates on show may belong to another district, so their marks are dropped first.
+            childAdapter?.data?.forEach { plate -> plate.isCheck = false }
+            showPlates(platesOf(fatherPosition), childPosition)
+            findViewById<RecyclerView>(R.id.recycler_two_filter)?.scrollToPosition(childPosition)
         }
-        childAdapter?.setNewData(childAdapter?.data)
+    }
+
+    /**
+     * Index 0 has no second level and a position outside the list has no district, so both give
+     * an empty list.
+     */
+    private fun platesOf(position: Int): List<Plate> {
+        if (position <= 0){
+            return ArrayList()
+        }
+        return districtList.getOrNull(position)?.plate_list ?: ArrayList()
+    }
+
+    /** Lists the plates in the second column and checks only the one at checkedPosition. */
+    private fun showPlates(plateList: List<Plate>, checkedPosition: Int) {
+        plateList.forEachIndexed { index, plate ->
+            plate.isCheck = index == checkedPosition
+        }
+        childAdapter?.setNewData(plateList)
     }
 
     override fun onCreateShowAnimation(): Animation {
